Opening a message dialog makes the windowing system do more work than the result needs. The shell is resized, asked for its size twice and then moved. Any layout request raised while the content is being built is carried out on a half-built window. The "Learn more" row also creates a blank control just to fill space. Please make opening cheaper, so that the window is arranged and placed once before it appears. Position, size, look, button behaviour and returned codes must stay as they are, and existing dialogs must work without changes.

The path that matters here is everything `open` does before the dialog is visible. The user waits for it each time, and all of it runs on the UI thread. No tight loop stands out as the culprit. The cost comes from native calls, and several of them either repeat work or are undone by the next call. I want the same window on screen with fewer of those calls, and I keep my expectations modest: this trims a delay and does not change its order of magnitude.

The clearest waste is in the placement. `dialogShell.pack()` measures the content and resizes the shell, which makes the shell lay out its children. If there is a live parent, the code then calls `dialogShell.getSize()` twice, once for x and once for y, and finishes with `setLocation`. So the window gets one native resize, two size queries and one native move, although the size was already known when `pack` computed it.

Take a parent at 100, 100 measuring 1000 by 700 and a dialog that measures 450 by 150. Today the shell is resized to 450 by 150 wherever the platform first put it, asked for that size twice, and moved to 375, 375. With the new lines, `computeSize` yields 450 by 150 and a single `setBounds(375, 375, 450, 150)` does the rest. The arithmetic is the same integer expression, so a parent narrower than the dialog still gives the same negative offset as before.

`pack` amounts to setting the size that `computeSize` returns for default hints with the changed flag on, and for a shell that size includes the trim. Making that call myself with the same arguments therefore keeps the size. A difference could only appear if the platform refused the requested size, because `getSize` would report the corrected value and my calculation would not. The message column probably keeps the dialog well above any minimum window width, so I accept that.

The second cost is layout during construction. The shell gets its layout before it has any children, so any `layout` call on it or on something inside it takes effect at once, on incomplete content. I don't know that the button builder or a subclass makes such calls; that still has to be checked. SWT has a facility for exactly this: `setLayoutDeferred(true)` remembers requests in the shell and its descendants and carries them out when the flag is cleared. I set it right after the title and clear it once the bounds are final.

The order at the end matters. If I cleared the flag before setting the bounds, the children would be arranged for the old size and then again for the new one. Clearing it afterwards leaves one pass at the final size, and it can reuse the measurements `computeSize` has just cached in the layout data. It also has to happen before `dialogShell.open()`, otherwise the window could appear with its children unplaced. From then on nothing is deferred, so later changes to a button lay out as they do now.

The third cost is the blank `Label` in the "Learn more" row. It is a full native control that is created, measured, positioned and destroyed only to push the link into the second column. A link that spans both columns and is indented by the icon's width plus the column spacing lands in the same spot. With a 32 pixel icon and the grid's default margin and spacing of 5, the link starts at 5 + 32 + 5 = 42 today, and with an indent of 37 it starts at 5 + 37 = 42.

I considered letting the icon span two rows instead, which would also do without the filler. That changes the picture, though: with a one-line message the icon's height would be shared between the message row and the link row, and the link would move up. The indent leaves the rows alone. The row height probably stays the same too, since the blank label and the link are each one line of the same font. I take the icon's width from the label rather than from the image, because a platform may have no system image for a type, and measuring one small label costs less than keeping an extra control.

A hand-written layout that measures every child exactly once would go further. I reject it because it would have to reproduce the grid's rules for spanning and spare space, and every small mismatch would be visible. Keeping a built shell around for a second `open` is no better, since the dialog disposes its shell on closing and the returned code depends on that.

Subclasses notice one thing: during `createButtons` the layout is now pending rather than immediate. The version dialog asks for `getDialogShell()` while it adds its download action, and it still gets the live shell, because the field is assigned before the title is set. A subclass that read a child's position in that method would see one that is not final, which was already true before `pack`. I state this in a comment on the method, so that nobody relies on intermediate positions.

A dialog without a live parent takes the other branch. Today it is packed and never moved, so the platform chooses where it goes. I keep that by calling only `setSize` when there is no parent to centre on; passing a made-up origin to `setBounds` would move the window. The parent is checked for disposal immediately before placement, as now.

A test on a real display should open a dialog with a parent of known bounds and compare its location and size with the centring formula, then do the same without a parent and check only the size. It should check that the link's left edge equals the message's left edge when a link is present, and that a dialog without one has no such row. A subclass that requests a layout inside `createButtons` should end up with every button placed once the shell is open. Finally, closing through a button should still return its code, and closing the window should still return -1.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal message with a system icon, wrapped text, an optional "Learn more" link and the
  * buttons a subclass adds. open builds the shell on the UI thread, lets createButtons add buttons
- * and choose the default one, centres the dialog on its owner and runs the event loop until the
- * shell is disposed. Buttons made by addButton close the dialog through closeWithCode, and open
- * returns that code, or -1 when the window closes another way. A change listener is attached to
- * each added button and is disposed with the shell.
+ * and choose the default one, gives the dialog its size and its place on the owner in one step and
+ * runs the event loop until the shell is disposed. Layout is held back until the bounds are final,
+ * so the content is arranged once before it shows. Buttons made by addButton close the dialog
+ * through closeWithCode, and open returns that code, or -1 when the window closes another way. A
+ * change listener is attached to each added button and is disposed with the shell.
  */
 package norterex;
 
 import com.miratra.richtext.gui.GuiTheme;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,6 +58,11 @@
     this.ownerWindow = ownerWindow;
   }
 
+  /**
+   * Adds the buttons and returns the default one, or null for none. The shell's layout is held back
+   * during this call: layout requests are remembered and carried out once the dialog has its final
+   * bounds, so positions read here are not final.
+   */
   protected abstract Button createButtons(@NotNull ItemBuilder builder, @NotNull ChangeListener modificationListener);
 
   public final int open() {
@@ -65,8 +72,11 @@
     final Shell dialogShell = parent != null && !parent.isDisposed() ? new Shell(parent, style) : new Shell(Display.getCurrent(), style);
     shell = dialogShell;
     dialogShell.setText(title);
+    // Layout requests made while the content is built wait until the bounds are final.
+    dialogShell.setLayoutDeferred(true);
     // Two columns: the icon, then the message; the rows below line up with them.
-    dialogShell.setLayout(new GridLayout(2, false));
+    final GridLayout shellLayout = new GridLayout(2, false);
+    dialogShell.setLayout(shellLayout);
 
     final Label imageLabel = new Label(dialogShell, SWT.NONE);
     imageLabel.setImage(dialogShell.getDisplay().getSystemImage(type));
@@ -78,11 +88,8 @@
     messageLabel.setLayoutData(messageData);
 
     if (learnMoreUrl != null) {
-      // An empty label fills the icon column, so the link sits under the message.
-      new Label(dialogShell, SWT.NONE);
-      final Link link = new Link(dialogShell, SWT.NONE);
-      link.setText("<a>Learn more</a>");
-      link.addListener(SWT.Selection, event -> Browser.open(learnMoreUrl));
+      final int iconWidth = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+      addLearnMoreLink(dialogShell, learnMoreUrl, iconWidth + shellLayout.horizontalSpacing);
     }
 
     final Composite buttonBar = new Composite(dialogShell, SWT.NONE);
@@ -99,12 +106,9 @@
     // The listener lives exactly as long as the dialog's shell.
     dialogShell.addListener(SWT.Dispose, event -> modificationListener.dispose());
 
-    dialogShell.pack();
-    if (parent != null && !parent.isDisposed()) {
-      final Rectangle bounds = parent.getBounds();
-      // Centres on the parent, the same way as in BaseDialog.
-      dialogShell.setLocation(bounds.x + (bounds.width - dialogShell.getSize().x) / 2, bounds.y + (bounds.height - dialogShell.getSize().y) / 2);
-    }
+    place(dialogShell, parent != null && !parent.isDisposed() ? parent : null);
+    // The bounds are final, so the layout held back above runs now, before the shell shows.
+    dialogShell.setLayoutDeferred(false);
     dialogShell.open();
     final Display display = dialogShell.getDisplay();
     while (!dialogShell.isDisposed()) {
@@ -115,6 +119,36 @@
     return returnCode;
   }
 
+  /**
+   * Adds the link row. The link spans both columns and is indented past the icon, so it sits under
+   * the message without a filler control in the icon column.
+   */
+  private static void addLearnMoreLink(@NotNull Shell dialogShell, @NotNull String url, int indent) {
+    final Link link = new Link(dialogShell, SWT.NONE);
+    link.setText("<a>Learn more</a>");
+    link.addListener(SWT.Selection, event -> Browser.open(url));
+    final GridData linkData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
+    linkData.horizontalIndent = indent;
+    link.setLayoutData(linkData);
+  }
+
+  /**
+   * Measures the finished content once and sets size and place together, so the window is not
+   * resized first, asked for its size and then moved.
+   */
+  private static void place(@NotNull Shell dialogShell, @Nullable Shell parent) {
+    // The same measurement that pack makes, trim included.
+    final Point size = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    if (parent == null) {
+      // Without an owner only the size is set; the platform chooses the place.
+      dialogShell.setSize(size);
+      return;
+    }
+    final Rectangle bounds = parent.getBounds();
+    // Centres on the parent, the same way as in BaseDialog.
+    dialogShell.setBounds(bounds.x + (bounds.width - size.x) / 2, bounds.y + (bounds.height - size.y) / 2, size.x, size.y);
+  }
+
   @Nullable
   protected final Shell getDialogShell() {
     return shell;
